In the point of interest details, one tap on the bin next to an attached recording erases it at once. Nothing asks first and nothing brings the recording back, so a stray touch beside the player costs the user a voice note. Deleting should take a deliberate second tap on the same button. While the button waits, the row should show clearly that the recording is about to go. The request should lapse by itself after a few seconds, when the user touches something else in the panel, or when another point is shown. An accidental double tap must not count as confirmation.

The audio section of fillFromPOI makes the row visible, points the playback view at audio.path and gives deleteAudioBtn a click handler. That handler does two things on the first click: it calls deleteAudio(poi.id) on UserPOIDatabase and sets audioRow to GONE. There is no step between the touch and the loss.

That is a poor trade for this kind of content. A recording made in the field can't be made again, and the button shares a row with the playback control, so a finger aiming for play can land on it. Once the row is hidden the user has no handle left on the recording either, at least not from this panel. I want the cost of a stray touch to be nothing, while keeping a wanted deletion quick.

The obvious answer is a confirmation dialog. It needs a sentence to ask the question, and that wording has to exist as a resource in every language the app supports, which this class can't supply. A bare OK and Cancel with no question would be worse than nothing. A dialog is also heavy for a small inline control, so I prefer to confirm in place.

The other candidate is undo: hide the row immediately and carry out the deletion a few seconds later. That leaves a deletion pending while the view may be refilled or taken off screen, and I would have to decide whether to complete it in each of those cases. If the process dies in between, the user sees the recording come back. With a confirming tap every interruption has the same safe outcome, which is that the recording stays.

So the button gets two states. The first tap arms it, the second deletes. The state is a boolean, deleteArmed, changed only through setDeleteArmed, which also owns the visual cue and the timer, so the three can't drift apart. It returns early when asked for the state it already has, which makes it harmless to call from every place that wants to cancel.

The cue has to work without text. I tint the bin red and fade the player to an opacity of 0.3, which points at the thing that will disappear. I use both because the bin icon may already be red in some theme, and then the tint alone would say little. I avoid a pulsing animation because a device with animations turned off would show no cue at all. A screen reader user gets no spoken hint from this, and that would be worth a follow-up once there is wording for it.

The armed state expires after 3000 ms through a posted Runnable. Disarming by any other route removes that callback; otherwise a leftover timer from one attempt could cut short a later one. For instance, arming at 0 ms, cancelling at 1000 ms and arming again at 2500 ms would otherwise lose the second attempt at 3000 ms, half a second after it began.

An accidental double tap needs its own rule, since two quick clicks would arm and confirm in one nervous gesture. I record the time of the arming tap with SystemClock.uptimeMillis and ignore a second click that comes less than 500 ms later. The platform's double-tap timeout is measured from the first release to the second press, while a click arrives on release, so that shorter figure could let a slow double tap through. An ignored click leaves the button armed, and the timer keeps running from the first tap.

Touching something else is a natural way of saying no. I handle this in onInterceptTouchEvent: when armed and the gesture's first touch falls outside the delete button's bounds, I disarm and then return what the superclass returns. The touch is therefore not swallowed, and pressing play while armed both withdraws the request and still reaches the player. This covers only touches inside this view; a touch on some other part of the screen is left to the timer.

Reuse matters most. FeatureView keeps a POIInfoView and calls fillFromPOI on it in two places, so one view can show one point after another. If the armed state survived a refill, a single tap on the new point's bin would erase its recording. I disarm at the start of the audio section, before looking at whether there is a recording, so the case with no audio resets too. The click handler still closes over the POI it was built for, so the id being deleted is always the one on display.

Leaving the window is the last way out. In onDetachedFromWindow I disarm as well, which drops the callback and puts the tint and the opacity back, so a view that is attached again starts clean. The final fields and the Runnable are initialised before the constructor bodies reach init, so nothing here depends on the order inside init.

Take concrete taps on a point with a recording. Today a tap at 0 ms deletes it and hides the row. With the new behaviour, a tap at 0 ms turns the bin red and fades the player; a second tap at 200 ms does nothing; a tap at 1500 ms deletes the recording and hides the row. If the second tap comes only at 4000 ms, the state has already lapsed at 3000 ms, so that tap arms the button again and the recording is still there.

The public surface stays as it is: fillFromPOI, setListener and the Listener interface keep their signatures, so the calls in FeatureView need no change. Today's handler deletes directly without telling the listener, and I keep that. Starting to call onPOIAudioDelete now could trigger a second deletion in whatever FeatureView does there, which would have to be checked first. The class comment describes audio deletion, so it should mention the confirming tap.

A test should pin down the order of events on a real or simulated view: one click leaves the attachment in the database and the row visible, and a second click after the guard removes it. It should also cover two clicks inside 500 ms, a click after expiry, a refill with a second point between the two clicks, and a touch on the player in between. In each of those the recording must survive. The refill case is the one I would write first, because getting it wrong deletes the wrong point's recording.

@@ -3,16 +3,21 @@
  * rows for attached photos and audio. init inflates the layout into this vertical LinearLayout and
  * caches the child views. fillFromPOI then fills them from the POI and looks up its attachments in
  * UserPOIDatabase. Photo preview taps are passed to the Listener, while audio deletion is handled
- * here against the database. Each section is hidden or cleared when it has nothing to show, so a
- * reused view does not keep values from a previous POI.
+ * here against the database, once a second tap on the delete button has confirmed it. Each section
+ * is hidden or cleared when it has nothing to show, so a reused view does not keep values from a
+ * previous POI.
  */
 package com.misanix.hellaspath.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class POIInfoView extends LinearLayout {
+    // How long the audio delete button waits for the confirming tap.
+    private static final long DELETE_CONFIRM_MILLIS = 3000 ;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long DELETE_GUARD_MILLIS = 500 ;
+    // Opacity of the player while its recording is about to be deleted.
+    private static final float DELETE_ARMED_PLAYER_ALPHA = 0.3f ;
+
     private View descContainer ;
     private TextView descView  ;
     private TextView locView ;
@@ -84,6 +96,19 @@
 
     AppCompatImageView deleteAudioBtn ;
 
+    // True from the first tap on deleteAudioBtn until it is confirmed, withdrawn or timed out.
+    // Changed only through setDeleteArmed.
+    private boolean deleteArmed = false ;
+    // Uptime of the first tap, meaningful only while deleteArmed is true.
+    private long deleteArmedAt = 0 ;
+
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
+
     private void init(Context context, AttributeSet attrs) {
 
         setOrientation(VERTICAL);
@@ -111,6 +136,29 @@
 
     }
 
+
+    /**
+     * Withdraws a pending audio deletion when a touch starts anywhere in this view other than on
+     * the delete button. The touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (deleteArmed && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect() ;
+            deleteAudioBtn.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(deleteAudioBtn, bounds);
+            if (!bounds.contains((int) ev.getX(), (int) ev.getY()))
+                setDeleteArmed(false);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the pending timeout, so nothing runs against a view that is off screen.
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
+    }
 
     private Listener listener = null ;
 
@@ -161,6 +209,13 @@
         }
         else photosRow.setVisibility(GONE);
 
+        fillAudio(poi, audio);
+    }
+
+    private void fillAudio(POI poi, Attachment audio) {
+        // A confirmation still pending for the previous POI must not carry over to this one.
+        setDeleteArmed(false);
+
         if(audio != null) {
             audioRow.setVisibility(VISIBLE) ;
             // The playback view is pointed at the stored audio file path.
@@ -168,15 +223,51 @@
             deleteAudioBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // Deletes the audio record straight from the database and hides the row,
-                   // without calling the listener.
-                   UserPOIDatabase.getInstance(getContext()).deleteAudio(poi.id);
-                   audioRow.setVisibility(View.GONE);
+                    onDeleteAudioTapped(poi);
                 }
             });
         }
         else audioRow.setVisibility(GONE);
-
+    }
+
+    /**
+     * The first tap only arms the button; a later one, while it is still armed, deletes.
+     */
+    private void onDeleteAudioTapped(POI poi) {
+        if (!deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - deleteArmedAt < DELETE_GUARD_MILLIS)
+            return;
+
+        setDeleteArmed(false);
+        // Deletes the audio record straight from the database and hides the row,
+        // without calling the listener.
+        UserPOIDatabase.getInstance(getContext()).deleteAudio(poi.id);
+        audioRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the delete button between idle and waiting for confirmation, together with the
+     * look of the audio row and the timeout that returns it to idle.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (armed == deleteArmed) return;
+        deleteArmed = armed ;
+
+        if (armed) {
+            deleteArmedAt = SystemClock.uptimeMillis() ;
+            deleteAudioBtn.setColorFilter(Color.RED);
+            audioPlayBackView.setAlpha(DELETE_ARMED_PLAYER_ALPHA);
+            postDelayed(disarmDelete, DELETE_CONFIRM_MILLIS);
+        }
+        else {
+            removeCallbacks(disarmDelete);
+            deleteAudioBtn.clearColorFilter();
+            audioPlayBackView.setAlpha(1f);
+        }
     }
 
     public void setListener(Listener listener) {
